When the user backs out of the picker, MediaResultListener silently swallows the cancellation, so the code that opened the picker never learns that it closed without a selection. Let callers optionally react to a cancel, for example to re-enable a button. Existing callers must behave as they do today.

The listener reports only one of its two outcomes. The result path ends with onSelectedCallback(selectedPaths), but onCancel has an empty body. A screen that disables a button or shows a pending state before opening the picker can undo that after a selection, yet it gets no signal after a cancel.

Calling onSelectedCallback with an empty list on cancel would need no new API, but the comment on onCancel explicitly rules that out. It would also make existing callers treat a cancel as a selection of nothing, and they might wipe a list they had already stored. A separate optional callback avoids this. I considered an extra constructor parameter, but it would have to be repeated in every constructor, and a parameter placed after onSelected would break any caller that passes onSelected as a trailing lambda. The launch actions construct the listener with an activity, a target view and onSelected, so I prefer to leave those signatures alone. A doOnCancel function that returns the listener can be chained onto the constructor call, and the result still fits PictureLauncher.launch, which takes a MediaResultListener.

The callback is nullable and starts as null, so a listener that never calls doOnCancel still does nothing on cancel. For a listener set up with doOnCancel { button.isEnabled = true }, the present onCancel would leave the button disabled, whereas the new one enables it. If doOnCancel is called twice, the second callback replaces the first, and the comment says so. The callback stays registered after it runs, so a listener used for several launches reports every cancel. Callers that go through the launch actions probably need a small follow-up there before they can register a callback.

A test should call onCancel on a listener with a registered callback and check that this callback runs once while onSelected does not run. It should also check that onCancel without a registered callback returns quietly, and that a second doOnCancel call replaces the first callback.

@@ -31,6 +31,10 @@
     private val selectedPaths = ArrayList<String>()
     private var activity: Activity
     private lateinit var onSelectedCallback: (List<String>) -> Unit
+    /**
+     * Stays null unless doOnCancel sets it; a null callback means a cancel is ignored.
+     */
+    private var onCancelledCallback: (() -> Unit)? = null
     /**
      * The adapter is held weakly so that the listener does not keep it alive; a cleared reference
      * skips the grid update.
@@ -101,9 +105,19 @@
     }
 
     /**
-     * Cancelling leaves the views unchanged and does not call onSelectedCallback.
+     * Registers a callback for every cancel of the picker and returns this listener, so that the
+     * call can be chained onto the constructor. A later call replaces the earlier callback.
+     */
+    fun doOnCancel(onCancelled: () -> Unit): MediaResultListener {
+        onCancelledCallback = onCancelled
+        return this
+    }
+
+    /**
+     * Cancelling leaves the views unchanged and does not call onSelectedCallback. It only runs the
+     * callback registered with doOnCancel, if there is one.
      */
     override fun onCancel() {
-
+        onCancelledCallback?.invoke()
     }
 }
